When an APIC goes away, its domain entry in the inventory keeps its last good state. The periodic host check only refreshes domains whose host has a valid session and skips the rest silently, so an entry that should read "(down)" stays as it was.

We want a domain that had a session on one check and has none on the next, or whose host has left the configuration, to be refreshed once as well. A host whose check fails with a runtime exception should count as having no session and must not stop the periodic checks.

The timer task runs every HOSTS_VALIDATION_PERIOD milliseconds and walks the hosts in PluginRepository. For each host that yields a handle it calls notifyElementInvalidate with type ApicDomain and handle.getApic() as the id. A host that yields no handle falls through the null check and nothing is sent, which the comment there states outright: the others are skipped without notice.

That is the wrong way round for the moment that matters most. A domain that is still up has little to refresh, while one that has just gone down has changed in a way an operator wants to see. The lookup side is already prepared for it: for an ApicDomain id without a usable handle, find builds a placeholder whose display name is the id followed by " (down)". Nothing in the periodic check prompts the orchestrator to ask again, so that placeholder probably only appears after a manual refresh.

The cause is that the task has no memory. When a host yields null, the id it would have reported is not at hand, because the id comes from the handle, and the task cannot tell a host that was never up from one that was up half a minute ago. So what I need is a record of the ids reported as reachable on the previous run, to compare with the ids of the current run.

I considered deriving the id from the ApicHost itself, since it is available even when no handle is. I decided against it because I would have to assume that some host field always equals what getApic returns, and that would still have to be checked. An id that went out in an earlier notification is the right one by construction, so remembering it needs no such assumption.

A set difference also covers a second case at no extra cost. If a host is taken out of the configuration, it no longer appears in getHosts at all, so a per-host up or down flag would never be evaluated for it. With two sets of ids, the removed domain is in the old set and missing from the new one, just like an unreachable one, and its stale entry gets refreshed too.

Take two hosts whose handles report h1 and h2, both up on the first run. Today that run sends h1 and h2. If h2 loses its session before the second run, today's code sends only h1, then and on every later run, and the entry for h2 is never touched. With the new behaviour the second run sends h1, finds that h2 was in the previous set but not in the current one, and sends h2 as well. The next lookup of h2 can then reach the placeholder and show "h2 (down)".

On the third run, with h2 still down, the previous set holds only h1, so h2 is not sent again. One notice per loss is enough: the state does not change any further, and repeating it every period would only cause lookups against a dead host. When h2 recovers, the ordinary path for hosts with a valid session reports it, as it does today, and it goes back into the set.

A short glitch is harmless. If h2 fails a single check and is fine again when the orchestrator looks it up, find tries for a connection itself and returns the live handle. The notification carries no verdict about the domain, it only asks for a fresh look, so a false alarm costs one extra lookup and cannot mark a healthy domain as down.

There is one more way for a lost host to go unnoticed. A Timer ends its thread when a task throws an unchecked exception, so if the session check of one host throws, every later run is gone, for all hosts. A host that is disappearing is a likely moment for such an exception, and the notice for it would be lost along with everything else. I therefore catch RuntimeException around the check of a single host, log it in the style used elsewhere in the class, and treat that host as having no session. I leave exceptions from the notification handler alone, as they concern the orchestrator side and not the state of a host.

The order of the existing notifications should not move. Reachable domains are still reported inside the loop, in host order, as soon as their handle is found, and the lost ones follow once the loop has finished. Waiting for the end of the loop is also necessary for correctness: if two configured hosts reported the same id and only one of them were up, judging too early could announce a loss that did not happen.

The record belongs in the task itself and not in the factory. Only the timer thread reads or replaces it, so it needs no locking, and no other method gains state to look after. Each factory has its own timer, its own task and its own notification handler, so each orchestrator session compares against what it was itself told. Both ApicAdapter classes construct the factory with the same six arguments, and the constructor signature does not change, so they are unaffected.

The first run has nothing to compare with. A domain that goes down between construction and that run, 30000 milliseconds later, is therefore not announced as lost, and neither is one that was never up. I accept that limit: for a host that was never reachable, a lookup already ends in the placeholder, and closing the short window before the first run would mean recording ids in the lookup methods, from other threads. The comment by the timer should say so, to spare the next reader the puzzle.

Several comments need to follow the behaviour. The class overview says the timer invalidates the entry of each host with a valid session, the description of HostsValidator says the same, and the remark about skipping others without notice becomes false. The placeholder in find also deserves a word on how the orchestrator gets there after a loss, because that link is what makes the extra notification useful.

A test should drive several runs with a recording notification handler and hosts whose session can be switched. It should pin down that a loss is sent exactly once, that a domain still up is sent on every run, that a removed host counts as lost, that a recovered host which fails again is announced again, and that a host never up is never sent. One further case should let the check of the first host throw and assert that the second host is still reported in the same run. An empty host list after a run with h1 up should produce a single notice for h1.

@@ -5,7 +5,8 @@
  * with a valid session is taken from that host before any query. Child lists come from class
  * queries whose filters getQueryFilter builds from the relation name and the parent's DN.
  * Construction reloads the host configuration and starts a daemon timer that every 30 seconds
- * tells the orchestrator to invalidate the domain entry of each host with a valid session.
+ * tells the orchestrator to invalidate the domain entry of each host with a valid session, and
+ * once the entry of each domain that has lost its session or its host since the previous run.
  */
 package com.cisco.apic.vcoplugin;
 
@@ -31,9 +32,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -109,7 +112,8 @@
         this.sessionId=sessionId;
         // Reloading the host configuration here means the validator's first run, one 30000 ms
         // period later, works on loaded hosts; the timer thread is a daemon, so it does not keep
-        // the JVM running.
+        // the JVM running. The first run has no earlier run to compare with, so lost domains are
+        // reported from the second run on.
         invalidateAll();
         new Timer("apic-hosts-validator", true).schedule(new HostsValidator(), HOSTS_VALIDATION_PERIOD, HOSTS_VALIDATION_PERIOD);
     }
@@ -168,7 +172,8 @@
                 return handle;
             }
             // Placeholder for an unreachable domain; for id "h1" the display name becomes "h1
-            // (down)" while name and apic keep the bare id.
+            // (down)" while name and apic keep the bare id. HostsValidator invalidates the entry
+            // of a domain that was lost, so that the orchestrator's next lookup can end up here.
             handle = new ApicHandle();
             handle.setDisplayName(id + " (down)");
             handle.setName(id);
@@ -466,25 +471,71 @@
     
     /**
      * Re-checks each host and tells the orchestrator to invalidate the domain entry of each host
-     * with a valid session.
+     * with a valid session. A domain that was reachable on the previous run and is not any more,
+     * because its host has no valid session or is no longer configured, is invalidated once too.
      */
     private final class HostsValidator extends TimerTask {
+        /**
+         * Ids of the domains found reachable on the previous run; used by the timer thread only
+         */
+        private Set<String> reachableDomains = new HashSet<String>();
+
         @Override
         public void run() {
-            notifyHostsWereUpdated();
+            Set<String> currentDomains = notifyHostsWereUpdated();
+            notifyDomainsWereLost(currentDomains);
+            reachableDomains = currentDomains;
         }
   
-        private void notifyHostsWereUpdated() {
+        /**
+         * Reports the domain of each host with a valid session.
+         *
+         * @return ids of the reported domains
+         */
+        private Set<String> notifyHostsWereUpdated() {
             // Each host with a valid session is reported as type ApicDomain with handle.getApic()
-            // as its id; the others are skipped without notice.
+            // as its id; the others are only missing from the returned ids.
+            Set<String> currentDomains = new HashSet<String>();
             List<ApicHost> hosts = PluginRepository.getInstance().getHosts();
             if (hosts != null && hosts.size() > 0) {
                 for (ApicHost apicHost : hosts) {
-                    ApicHandle handle= getValidConnection(apicHost);
-                    if (handle!= null ) {
-                        notificationHandler.notifyElementInvalidate("ApicDomain", handle.getApic());
+                    ApicHandle handle = checkHost(apicHost);
+                    if (handle != null) {
+                        String domainId = handle.getApic();
+                        notificationHandler.notifyElementInvalidate("ApicDomain", domainId);
+                        currentDomains.add(domainId);
                     }
                 }
+            }
+            return currentDomains;
+        }
+
+        /**
+         * Reports each domain that was reachable on the previous run but is not among the current
+         * ones. The next run no longer knows it as reachable, so a loss is reported only once.
+         *
+         * @param currentDomains
+         *            ids of the domains found reachable on this run
+         */
+        private void notifyDomainsWereLost(Set<String> currentDomains) {
+            Set<String> lostDomains = new HashSet<String>(reachableDomains);
+            lostDomains.removeAll(currentDomains);
+            for (String domainId : lostDomains) {
+                log.warn("Domain "+domainId+" is no longer reachable, invalidating its entry");
+                notificationHandler.notifyElementInvalidate("ApicDomain", domainId);
+            }
+        }
+
+        /**
+         * Returns a handle with a valid session or null. A check that throws counts as no session:
+         * an exception leaving run() would end the timer and with it the checks of all hosts.
+         */
+        private ApicHandle checkHost(ApicHost apicHost) {
+            try {
+                return getValidConnection(apicHost);
+            } catch (RuntimeException e) {
+                log.error("Error in validating the host "+apicHost+" : "+StringUtils.toString(e));
+                return null;
             }
         }
     }
